When an imported batch of bank transaction details has no serial numbers for an account and currency, the generated sort numbers follow the order of the import file, not the order in which the transactions happened. A file listed newest first, or sorted by amount, gets a sequence that contradicts the transaction dates, and anything ordered by sort number shows the rows in the wrong order. Generated numbers should follow each row's transaction date and time, keep import order for ties, and stay strictly increasing within one import, even for very large batches.

Today process works in two passes. The first groups the rows by bank account number plus currency number and records in needResortMap whether every row in the group has a sortno of zero. The second walks the details array in import order and, for rows in a flagged group, sets sortno to the current time in milliseconds times 100000 plus a shared counter modulo 100000. The number a row receives therefore depends only on where it sits in the file. The transaction's own bizdate and biztime play no part.

That is the real gap. A bank statement exported newest first, or a spreadsheet a user has sorted by amount before importing, gets sort numbers that contradict the transaction dates. Here is a concrete case: one account and currency, two rows with sortno 0. Row A has bizdate 2 March and comes first in the file. Row B has bizdate 1 March and comes second. Under the present lines A gets T1 times 100000 plus 0 and B gets T2 times 100000 plus 1, where T2 is equal to or slightly later than T1. A sorts before B although B happened a day earlier. Under the new lines the group is first ordered by bizdate and then biztime, so B gets base times 100000 plus 0 and A gets base times 100000 plus 1. The sort order now matches the calendar.

A second, smaller weakness is the time base. Each flagged row calls DateUtils.getCurrentTime on its own. Within one group the numbers are still increasing, because the counter rises and the clock does not go backwards. But the millisecond part jumps about from row to row depending on how fast the loop runs. Once the counter passes 100000 the sequence part wraps to zero, and the values stay in order only if the clock has moved forward by then. I want one base time read once per call to process, with the sequence part added to it. When the sequence part wraps, the base moves to whichever is later, the current time or the old base plus one millisecond. Every generated value in one call then stays strictly greater than the one before, with no dependence on clock resolution.

The natural way to do both is to assign sort numbers per group rather than per row. Inside the grouping loop I already have each group's rows together. If the group needs numbering, I copy its list, sort the copy with a comparator on bizdate and then biztime, and hand out numbers in that order. The later per-row loop then no longer touches sortno. It keeps everything else it does today: the check flag, the two modify times, confirmamount, unconfirmamount, synonym and opprelacct. Because the whole decision now lives in the grouping loop, needResortMap disappears, and so does the HashMap import that only it used.

I considered keeping the row loop and sorting the whole details array by date before it. That would reorder the rows that unflagged groups pass through, for no benefit. It would also mix the numbering order of different accounts, which matters because the counter is shared. Sorting a copy of each flagged group touches only what needs numbering and leaves the details array in its original order. That array is what beforeCommit later hands to SyncAutoBalanceHelper, so its order is worth keeping.

The comparator puts null dates last, so a row without a bizdate is numbered after the dated rows of its group instead of throwing. List.sort is stable, so rows with equal bizdate and biztime keep their import order, which is the best guess I have for them. bizdate is clearly a date. biztime is already in the selector, and I read it with getDate too. It is probably a date-time field on this entity, but that still has to be checked. If it turned out to be a plain number, the second key would need a different accessor.

The group key is the other awkward spot. It is built twice today: once inside the groupingBy lambda, with repeated getDynamicObject calls, and once in the row loop through local variables. A comment warns that the two must match exactly or the map lookup returns null and unboxing throws. Once sortno is assigned inside the grouping loop, the row loop no longer needs the key. I still pull the key into one small static method, buildGroupKey, and use it as the groupingBy classifier, so there is a single definition of how rows are grouped. The placeholder strings "accountbank" and "currency" for a missing account or currency, and the "---" separator, stay as they are, so rows group exactly as before.

The rule for which groups are numbered does not change. A group is numbered only when no row has a nonzero sortno, which I now express as allMatch on getInt("sortno") == 0 instead of collecting the nonzero values and checking the list size. Mixed groups keep their values, zeros included, as the existing comment says. Filling the zeros of a mixed group would be a separate decision with real collision risk against numbers the bank already sent, and it is not asked for here.

The counter stays shared across groups, as today, so two groups in the same call never get the same number. The order in which groups are visited now comes from the HashMap behind groupingBy. That only decides which group's numbers come first. It never affects the order inside a group, and before, numbering simply followed the import order across groups.

For the wrap, I give the sequence range a name, SORT_SEQUENCE_RANGE, set to 100000L. It is used both as the multiplier and as the modulus, so the two cannot drift apart. The formula is unchanged: base times 100000 plus count modulo 100000. The stored format of sortno is therefore unchanged too. A base of 1,700,000,000,000 ms still gives about 1.7 times 10 to the 17th, well within a long. On the 100001st numbered row the sequence part becomes 0 and the base moves forward by at least one millisecond. That value is larger than every earlier one, because the previous maximum was the old base times 100000 plus 99999.

The file's header comment says flagged rows "get a generated sort number". It needs a short addition to say the numbers follow transaction date and time. The old comments about the base time and the per-row key then move with the code they describe, and I adjust them so none of them describes the removed per-row generation. The comment in beforeCommit says balance generation sees the rows after process has filled sortno. That is still true, since assignment still happens in process.

Some things are left as they are: modifytime and lastmodifytime still come from separate getCurrentTime calls, and the selector is untouched. The comparator and the key method are static and private. No public signature changes: getSelector, process and beforeCommit keep their declarations.

A test should pin down several things. A single flagged group imported in reverse date order must come out with sortno increasing by bizdate. Two rows with the same bizdate and different biztime must be ordered by biztime. Rows with identical dates must keep their import order. A row with a null bizdate must be numbered last in its group. A group with one nonzero sortno must keep every value, including its zeros. Two groups in one call must never share a number. A run past 100000 flagged rows, with the clock held fixed, must still produce strictly increasing values.

@@ -2,14 +2,18 @@
  * Prepares imported bank transaction detail rows before saving, then triggers automatic balance
  * generation before commit. process first groups rows by bank account number plus currency number
  * and flags the groups in which every sortno is zero. Rows in flagged groups then get a generated
- * sort number. Every row also receives a check flag if it has none, modify times, a zero confirmed
+ * sort number, handed out in order of transaction date and time (import order for ties), so the
+ * sequence follows the chronology of the transactions. Every row also receives a check flag if it
+ * has none, modify times, a zero confirmed
  * amount, an unconfirmed amount, a synonym and an operating related account. beforeCommit hands
  * the prepared rows to SyncAutoBalanceHelper.
  */
 package kd.tmc.bei.business.opservice.detail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,18 @@
 public class DetailImportSaveService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(DetailImportSaveService.class);
+
+    /**
+     * 流水号中序号部分的取值范围
+     */
+    private static final long SORT_SEQUENCE_RANGE = 100000L;
+
+    /**
+     * 按交易日期、交易时间排序，空值排在最后
+     */
+    private static final Comparator<DynamicObject> TRANS_TIME_COMPARATOR = Comparator
+            .comparing((DynamicObject d) -> d.getDate("bizdate"), Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(d -> d.getDate("biztime"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     @Override
     public List<String> getSelector() {
@@ -64,21 +80,40 @@
 
     public void process(DynamicObject[] details) throws KDException {
         //同一银行账户、币种的数据，流水号是否全为空，全为空 需要系统自动生成
-        Map<String, List<DynamicObject>> groupMap = Arrays.stream(details).collect(Collectors.groupingBy(v -> (v.getDynamicObject("accountbank") == null ? "accountbank" : v.getDynamicObject("accountbank").getString("bankaccountnumber"))
-                + "---" + (v.getDynamicObject("currency") == null ? "currency" : v.getDynamicObject("currency").getString("number"))));
-        Map<String, Boolean> needResortMap = new HashMap<>(16);
+        Map<String, List<DynamicObject>> groupMap = Arrays.stream(details).collect(Collectors.groupingBy(DetailImportSaveService::buildGroupKey));
+        // The base time is read once per call, so all generated numbers of one import share it and
+        // grow strictly with the counter. It only moves forward when the sequence part wraps.
+        long baseTime = DateUtils.getCurrentTime().getTime();
+        // The counter is shared by all groups, so generated sequence parts continue across groups
+        // rather than restarting for each one.
+        long count = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> dataList = entry.getValue();
             // A sortno of 0 counts as empty. A group is re-sorted only when none of its rows has a
             // nonzero sortno. If even one row has a nonzero sortno, every row in that group keeps
             // its value, including rows still at zero.
-            List<Integer> sortNoList = dataList.stream().map(b -> b.getInt("sortno")).filter(c -> c != 0).collect(Collectors.toList());
-            boolean needReSort = sortNoList.size() < 1;
-            needResortMap.put(entry.getKey(), needReSort);
+            boolean needReSort = dataList.stream().allMatch(b -> b.getInt("sortno") == 0);
+            if (!needReSort) {
+                continue;
+            }
+            // Numbers follow transaction date and time; the sort is stable, so rows with equal
+            // times keep their import order. A copy is sorted so the details array keeps its order.
+            List<DynamicObject> sortedList = new ArrayList<>(dataList);
+            sortedList.sort(TRANS_TIME_COMPARATOR);
+            for (DynamicObject data : sortedList) {
+                // The generated sortno is the base time in milliseconds times 100000 plus count
+                // modulo 100000. For example, 1,700,000,000,000 ms gives 170,000,000,000,000,000
+                // plus the sequence, which still fits in a long. When the sequence wraps, the base
+                // advances by at least one millisecond so values keep increasing.
+                long sequence = count % SORT_SEQUENCE_RANGE;
+                if (sequence == 0 && count > 0) {
+                    baseTime = Math.max(baseTime + 1, DateUtils.getCurrentTime().getTime());
+                }
+                //基准时间戳 * 100000 加序号生成流水号
+                data.set("sortno", baseTime * SORT_SEQUENCE_RANGE + sequence);
+                count++;
+            }
         }
-        // The counter is shared by all groups, so generated sequence parts continue across groups
-        // rather than restarting for each one.
-        long count = 0;
         // For each row, the unconfirmed amount is taken from creditamount when EmptyUtil reports
         // it non-empty, and otherwise from debitamount.
         for (DynamicObject detail : details) {
@@ -89,22 +124,8 @@
                 // Only an empty check flag is replaced; an imported flag is kept.
                 detail.set("bankcheckflag", GenBankcheckCode.genCode());
             }
-            //同一银行账户、币种的数据流水号全为空时，由系统自动生成
             //银行账户
             DynamicObject accountBank = detail.getDynamicObject("accountbank");
-            String acctBankPropVal = accountBank == null ? "accountbank" : accountBank.getString("bankaccountnumber");
-            DynamicObject currency = detail.getDynamicObject("currency");
-            String currencyPropVal = currency == null ? "currency" : currency.getString("number");
-            // The key must be built exactly as in the grouping above; otherwise the map lookup
-            // returns null and unboxing it throws a NullPointerException.
-            String key = acctBankPropVal + "---" + currencyPropVal;
-            // The generated sortno is the current time in milliseconds times 100000 plus count
-            // modulo 100000. For example, 1,700,000,000,000 ms gives 170,000,000,000,000,000 plus
-            // the sequence, which still fits in a long. The sequence wraps after 100000 rows.
-            if (needResortMap.get(key)) {
-                //当前时间戳 * 100000 加序号生成流水号
-                detail.set("sortno", DateUtils.getCurrentTime().getTime() * 100000L + (count++ % 100000L));
-            }
             //修改时间和最后修改时间
             detail.set("modifytime", DateUtils.getCurrentTime());
             // Each timestamp comes from its own getCurrentTime call, so modifytime and
@@ -121,6 +142,17 @@
         }
     }
 
+    /**
+     * 按银行账号与币种编码生成分组键，账户或币种为空时使用占位值
+     */
+    private static String buildGroupKey(DynamicObject detail) {
+        DynamicObject accountBank = detail.getDynamicObject("accountbank");
+        DynamicObject currency = detail.getDynamicObject("currency");
+        String acctBankPropVal = accountBank == null ? "accountbank" : accountBank.getString("bankaccountnumber");
+        String currencyPropVal = currency == null ? "currency" : currency.getString("number");
+        return acctBankPropVal + "---" + currencyPropVal;
+    }
+
     @Override
     public void beforeCommit(DynamicObject[] details) throws KDException {
         // The parent commit step runs first. Balance generation then sees the rows only after
